RegisteredOperatorReport loses step with the operators it lists. Calling queryInitialData again inserts every operator a second time and keeps rows for operators that have gone, and one failing operator stops the rest from loading. A repeat registration also sends a second insert, and a ready event for an unknown handle is dropped.

A reload should bring the rows in line with the current list: insert what is new, change what differs, remove what has gone, and skip what is unchanged. Repeat registrations should follow the same rule. Ready events for unknown handles should trigger a reload. Remove events should carry the values last sent.

The report only remembers one thing per handle, the ComponentOperatorData in operatorsByHandle. That is enough to rebuild a row, but it says nothing about which rows have already been sent. The repeated inserts come from that gap: fireOperatorRegistered always builds an EVENT_RECORD_INSERTED event, whether or not the same handle has been inserted before.

queryInitialData is public and walks the list from getComponentOperatorDataList, calling fireOperatorRegistered for each entry. The first time this is right. A second time it is not, because nothing compares the list with what the report already holds. Operators absent from the new list are never looked at, so their rows stay until an unregistration event arrives, and if that event was missed they stay for good.

Take a first load that returns handles h1 and h2, and a second that returns h2 and h3. Under the present lines the second load sends inserts for h2 and h3 and does nothing about h1. The event stream then holds two inserts for h2 and a stale h1. What is wanted is an insert for h3, a removal for h1, and nothing for h2 if its values are the same.

So I need a record of what was last sent. I keep a second map, rowsByHandle, from handle to the seven column values as a String array. An array is convenient because Arrays.equals compares two rows directly, null logon user included, and because filling the record becomes a simple loop over the same indexes. I could try to compare the record objects instead, but whether they offer a useful comparison would still have to be checked, and plain strings avoid the question.

It is tempting to use operatorsByHandle.containsKey as the test for an existing row. That tells insert from change but cannot tell a real change from a repeat. Comparing the cached data objects would not do either: the seventh column comes from the authenticator and not from the operator data, so two identical data objects can still give different rows when the logon user has changed. Comparing complete rows covers both sources.

With that map, registration has three outcomes. No earlier row means an insert, an earlier row with different values means a change, and an earlier row with equal values means silence. If h2 registers again with its host name changed from alpha to beta, today's code sends a second insert carrying beta, while the new code sends one change event carrying beta. If nothing differs it sends nothing, which is the one case where an event disappears entirely.

For the reload, the handles that might have gone have to be collected before the list is fetched, not after. Registrations probably arrive on a messaging thread, so an operator could register while the fetch is in progress. If I looked at the held rows afterwards, that operator would be present in the map but absent from the list, and I would remove a live row. Taking a copy of the key set first means such a newcomer is never a candidate. It also makes the first load safe, since there is normally nothing in the copy, and it lets me remove rows while iterating without disturbing the map.

Failures need care now that a reload can remove things. If fetching the list throws, control goes straight to the existing catch before any removal, so an unreachable service does not empty the report. A failure for a single operator is a different matter: today it ends the loop, and the operators after it are not loaded. I catch it per operator and log it at debug level as the outer handler does. The failing handle has already been struck off the candidates by then, so its older row, if there is one, survives.

Unregistration currently calls createRecord, which performs another logon-user lookup for a process that is on its way out. The remove event can therefore carry a null user for a row that was sent with a real one. Using the stored row gives the remove event exactly the values last sent. An unknown handle still produces no event, because it has no stored row.

The ready event is where a missed registration can be noticed. At present an unknown handle gives null data, a null record and no event. Calling queryInitialData in that case inserts the operator if the list contains it and repairs any other drift at the same time. Should the registration message turn up later, it finds the row in place and sends a change or nothing, so there is no double insert. Fetching only the one operator would be narrower, but the only source these lines use is the whole list, so I may as well use all of it.

The cost is a list fetch for each ready event whose handle is unknown, including one that belongs to an operator just unregistered. I accept that, since ready events are probably rare, though it is worth checking how expensive the fetch is. For a known handle I keep the existing behaviour of sending a change event every time, even if no value differs, because the event itself may be what a viewer reacts to.

I store a row only after processEvent returns, and forget it only after the remove event has gone through. If an insert throws, the handle has no stored row and the next reload or ready event tries the insert again. Recording it first would make the report believe in a row that was never delivered. For the same reason a ready event on a cached operator without a stored row sends an insert instead of a change.

Two things stay outside this work. The maps remain plain HashMaps, as operatorsByHandle is today, and holding a lock around processEvent could introduce blocking I have no grounds to judge. Also, a caller that relied on a second queryInitialData to replay every insert would now see only differences. That is the purpose of the change, but other users of the method still have to be checked for it.

Tests should pin the event sequence against a stubbed list: h1 and h2, then h2 and h3, expecting one insert for h3, one removal for h1 and nothing for an unchanged h2. Further cases are a repeat registration with one changed field, a change in the logon user alone, a list fetch that throws and leaves all rows alone, and one failing operator between two good ones. For ready events I want a known handle, an unknown handle the list contains, and one it does not. A removal after the logon user has become null should still carry the user that was last sent.

@@ -2,8 +2,10 @@
  * Keeps one row per registered operator, keyed by its handle. The constructor loads the current
  * operators, then starts a second topic subscriber that reacts only to ready events; registrations
  * and unregistrations arrive through the base class listener. operatorsByHandle caches each
- * operator's data so that unregistration and ready events, which carry only a handle, can rebuild
- * the full row.
+ * operator's data so that ready events, which carry only a handle, can rebuild the full row.
+ * rowsByHandle keeps the row last sent for each handle; it decides whether an operator is inserted,
+ * changed or left alone, and supplies the values of remove events. queryInitialData can be called
+ * again to bring the rows back in line with the current operators.
  */
 package com.zalrizo.appadmin.report;
 
@@ -22,8 +24,12 @@
 import com.zalrizo.security.authenticator.IAuthenticator;
 import com.zalrizo.util.GlobalSystem;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -38,7 +44,7 @@
 	private static IRPTEventContext eventContext;
 
 	/**
-	 * Seven columns in the index order createRecord fills; built on first use and shared by every
+	 * Seven columns in the index order createRow fills; built on first use and shared by every
 	 * instance.
 	 */
 	private static RPTRecordContext  getRecordContext() {
@@ -61,6 +67,10 @@
 	}
 
 	private Map operatorsByHandle = new HashMap();
+	// The String[] of column values last sent for each handle; a handle has an entry while its row
+	// is in the report.
+	private Map rowsByHandle = new HashMap();
+
 	public RegisteredOperatorReport(IAppAdmin admin,IRPTReport report) {
 		super(admin,report);
 		queryInitialData();
@@ -76,68 +86,110 @@
 
 	public void queryInitialData(){
 		try {
+			// Taken before the list is fetched, so that an operator registering in the meantime is
+			// not mistaken for one that has gone.
+			Set goneHandles = new HashSet(rowsByHandle.keySet());
 			ComponentOperatorData[] operators= getAppAdmin().getComponentOperatorDataList();
 			for (int n=0; n<operators.length;n++){
 				ComponentOperatorData data = operators[n];
-				fireOperatorRegistered(data);
+				goneHandles.remove(data.getHandle());
+				try {
+					fireOperatorRegistered(data);
+				} catch (Exception e) {
+					// One failing operator does not keep the others out of the report.
+					GlobalSystem.getLogFacility().debug().write("Exception while loading operator",e);
+				}
+			}
+			for (Iterator it = goneHandles.iterator(); it.hasNext();){
+				fireOperatorUnregistered((String) it.next());
 			}
 		} catch (Exception e) {
-			// Any failure is logged at debug level and the remaining operators are not loaded.
+			// A list that cannot be fetched is logged at debug level and removes no rows.
 			GlobalSystem.getLogFacility().debug().write("Exception in event handler",e);
 		}
 	}
 
 	public void fireOperatorRegistered(ComponentOperatorData data) {
-		// A repeat registration for the same handle replaces the cached data before the insert
-		// event is sent.
+		// A repeat registration for the same handle replaces the cached data. Its row is already
+		// in the report, so it is changed instead of inserted, and only if a value differs.
 		operatorsByHandle.put(data.getHandle(), data);
-		IRPTRecord record =  createRecord(data);
-		if (record != null){
-			RPTRecordEvent evt = new RPTRecordEvent(this,getEventContext(),RPTRecordEvent.EVENT_RECORD_INSERTED,record, false);
-			processEvent(evt);
+		String[] row = createRow(data);
+		String[] lastRow = (String[]) rowsByHandle.get(data.getHandle());
+		if (lastRow == null){
+			insertRow(row);
+		} else if (!Arrays.equals(lastRow, row)){
+			changeRow(row);
 		}
 	}
 
 	public void fireOperatorUnregistered(String handle) {
-		// An unknown handle gives null data, so createRecord returns null and no remove event is
-		// sent.
+		// An unknown handle has no row, so no remove event is sent. The event carries the values
+		// last sent, without a new logon-user lookup for a process that is going away.
+		operatorsByHandle.remove(handle);
+		String[] row = (String[]) rowsByHandle.get(handle);
+		if (row != null){
+			removeRow(row);
+		}
+	}
+
+	private void fireOperatorReady(String handle) {
 		ComponentOperatorData data = (ComponentOperatorData) operatorsByHandle.get(handle);
-		operatorsByHandle.remove(handle);
-
-		IRPTRecord record =  createRecord(data);
-		if (record != null){
-			RPTRecordEvent evt = new RPTRecordEvent(this,getEventContext(),RPTRecordEvent.EVENT_RECORD_REMOVED,record, false);
-			processEvent(evt);
-		}
-	}
-
-	private void fireOperatorReady(String handle) {
+		if (data == null) {
+			// The registration was missed or has not arrived yet; a reload inserts the operator if
+			// the list contains it.
+			queryInitialData();
+			return;
+		}
+
 		// Rebuilds the row from cached data so the CHANGED event carries current values, including
-		// a fresh logon-user lookup; unknown handles are ignored.
-		IRPTRecord record =  createRecord((ComponentOperatorData) operatorsByHandle.get(handle));
-
-		if (record != null) {
-			RPTRecordEvent evt = new RPTRecordEvent(this, getEventContext(), RPTRecordEvent.EVENT_RECORD_CHANGED, record, false);
-			processEvent(evt);
-		}
-	}
-
-	private IRPTRecord createRecord(ComponentOperatorData data) {
-		if (data == null){
-			return null;
-		}
+		// a fresh logon-user lookup. It is sent even if no value differs.
+		String[] row = createRow(data);
+		if (rowsByHandle.containsKey(handle)) {
+			changeRow(row);
+		} else {
+			insertRow(row);
+		}
+	}
+
+	// The three methods below update rowsByHandle only after the event has been processed, so a
+	// row whose event failed is tried again later.
+	private void insertRow(String[] row) {
+		RPTRecordEvent evt = new RPTRecordEvent(this,getEventContext(),RPTRecordEvent.EVENT_RECORD_INSERTED,createRecord(row), false);
+		processEvent(evt);
+		rowsByHandle.put(row[0], row);
+	}
+
+	private void changeRow(String[] row) {
+		RPTRecordEvent evt = new RPTRecordEvent(this,getEventContext(),RPTRecordEvent.EVENT_RECORD_CHANGED,createRecord(row), false);
+		processEvent(evt);
+		rowsByHandle.put(row[0], row);
+	}
+
+	private void removeRow(String[] row) {
+		RPTRecordEvent evt = new RPTRecordEvent(this,getEventContext(),RPTRecordEvent.EVENT_RECORD_REMOVED,createRecord(row), false);
+		processEvent(evt);
+		rowsByHandle.remove(row[0]);
+	}
+
+	private String[] createRow(ComponentOperatorData data) {
+		// The last column comes from the authenticator, not the operator data, and may be null.
+		return new String[] {
+				data.getHandle(),
+				data.getType(),
+				data.getName(),
+				data.getHostName(),
+				data.getUserId(),
+				data.getEventBrokerId(),
+				getLogonUser(data.getHandle()) };
+	}
+
+	private IRPTRecord createRecord(String[] row) {
 		// The handle is both the row key and column 0, so insert, change and remove events for one
 		// operator address the same row.
-		RPTDefaultRecord record = new RPTDefaultRecord(data.getHandle(), getRecordContext());
-		record.setStringFieldValueAt(data.getHandle(), 0);
-		record.setStringFieldValueAt(data.getType(), 1);
-		record.setStringFieldValueAt(data.getName(), 2);
-		record.setStringFieldValueAt(data.getHostName(), 3);
-		record.setStringFieldValueAt(data.getUserId(), 4);
-		record.setStringFieldValueAt(data.getEventBrokerId(), 5);
-
-		// Column 6 comes from the authenticator, not the operator data, and may be null.
-		record.setStringFieldValueAt(getLogonUser(data.getHandle()), 6);
+		RPTDefaultRecord record = new RPTDefaultRecord(row[0], getRecordContext());
+		for (int n=0; n<row.length;n++){
+			record.setStringFieldValueAt(row[n], n);
+		}
 		return record;
 	}
 
